A chart load covers exactly one period. A screen that wants the neighbouring periods ready before the user moves to them has to start a separate load for each, and each load announces its own start and finish. It should be possible to ask for a period together with further periods under the same filter and source, as one load, with the requested period fetched first. Listeners need to tell whether a given period belongs to a load and, once it finishes, whether that period was stored, since a load of several can fail part way. Single-period loads must behave as they do today.

The task today is built from one Interval, an interval filter and a source filter. Its execute method makes one getChartData call with the two filters and interval.getStartDateUtc(), then hands the result to saveChartData under the same three values. The unit of work is therefore one period and one storage entry. Nothing in the constructor or in execute lets a caller say that it also wants the month before or the month after.

That is awkward for charts, because people page through them. A screen that wants the neighbours ready has to launch three tasks and follow three pairs of started and finished events, although from its side this is one wish. It also has no way to express that the period on display matters most and should be fetched before the others. I want that order to be part of the load itself, not something left to whatever order separate tasks happen to run in.

The natural shape is to keep the requested period as it is and let the task carry further periods beside it. I keep the interval field and the three-argument constructor, which now delegates with an empty collection, and add a constructor that also takes the further periods. WorkoutDetailsFragment builds the task with three arguments and passes the event to its isTargetUpdate check, so both the old constructor and the meaning of getInterval have to hold. getInterval goes on reporting the requested period only.

The alternative is to replace the single Interval with a plain list and have the events return that list. I decide against it, because every listener that compares getInterval with what it shows would need rewriting, and no element of a list is obviously the one the user asked for. A small question on the event, covers(period), answers what a listener really needs to know, and existing comparisons can stay untouched until a screen chooses to ask it.

Inside the task the periods live in a LinkedHashSet that receives the requested period first and then the others. That gives the fetch order for free and also drops duplicates. The comment in equals says Interval.equals looks only at its filter and start date, so a caller that passes the requested period again among the neighbours, perhaps with different totals, does not cause a second request for the same data. The set is copied from the caller's collection and wrapped as unmodifiable, so a collection changed after construction does not alter a load that is already under way.

Take MONTH and ALL with a requested start of 5000. Under the present lines the task makes one call and writes "chart_MONTH_ALL_5000", and the months starting at 4000 and 6000 need two more tasks. With the new constructor and those two passed as further periods, one task fetches 5000, then 4000, then 6000, and writes "chart_MONTH_ALL_5000", "chart_MONTH_ALL_4000" and "chart_MONTH_ALL_6000". With the three-argument constructor the loop runs once and writes the single entry it writes now.

The key format does not change, and each entry has the same shape as one written by a single load. Whatever reads an entry back with getChartData and the same three values needs no knowledge of how it was fetched. The backend also receives the same kind of request as before, one per period, so nothing new is asked of the server.

Failure is where several periods really differ from one. Today a fetch that throws leaves execute before the save, so the stored entry stays as it was. I keep that per period by moving the fetch and save into a helper, and I let the exception leave the loop. If 5000 succeeds and 4000 throws, 5000 is stored, 4000 keeps whatever entry it had, and 6000 is not tried. Going on to the rest is possible, but the likeliest cause is a lost connection, and then each remaining period would only spend time on another failing request.

Because such a load ends with mixed results, the finished event has to say which periods made it. In the example above the caller probably receives a failure from the task machinery even though the requested month is safely in storage. So FinishedEvent gets isStored(period), which is true for 5000 and false for 4000 and 6000. A period is recorded only after its save returns, so a save that throws does not count as stored either. I leave this question off StartedEvent, where it would have no useful answer.

The set of stored periods is filled by whichever thread runs execute and read in onEventMainThread, which are probably different threads. I use a CopyOnWriteArraySet for it: it holds only a handful of entries, is written rarely and is safe to read at any moment. The event asks the task directly instead of taking a snapshot in its constructor, so the answer does not depend on when the finished event is built relative to the run.

Equality has to follow the new data. If it went on comparing only the requested period and the filters, a plain load of 5000 and a load of 5000 with both neighbours would be equal, and any code that drops a task equal to a pending one could silently lose the neighbours. I therefore compare the sets of periods as well. Set equality ignores order, which suits me, since the same periods lead to the same entries; the requested period is still compared separately because it is what getInterval reports. Two single-period tasks are equal in exactly the cases where they are equal now.

hashCode takes in the same set so that it stays consistent with equals. The numeric value differs from the present one for the same inputs, but it should matter only within a running process. A null interval remains tolerated in construction and comparison, because both set types accept null and Objects.equals stays in place; execute still fails on it when it asks for the start date, as it does today. One thing to check is that an Interval's filter and start date are not altered after it is handed over, since a hash set relies on both.

The comments need care too. Those that speak of one period or three fields become false, and so does the remark that equal getter values are enough to pair a started event with its finished one: a load of 5000 alone and a load of 5000 with neighbours give the same values from the getters. The covered periods tell the two apart, and the comment on FinishedEvent should say so. The new constructor's comment also states that the further periods share the filter, because every key is built from the task's intervalFilter.

A test should pin the single-period case first: one fetch, one save, and covers true only for that period. Then it should check a load of 5000 with 4000, 5000 and 6000 as further periods, expecting three fetches in the order 5000, 4000, 6000. A third case makes the second fetch throw and checks that the exception leaves execute, that isStored is true only for 5000 and that 6000 is never requested. Finally, equality should hold when the neighbours are given in another order and fail when one of them is missing.

@@ -1,9 +1,10 @@
 /*
- * A Task that fetches chart statistics for one period from the injected WorkoutApi. It writes them
- * to WorkoutStorageDAO keyed by interval filter, source filter and the period's start date. Its
- * StartedEvent and FinishedEvent hold the task and expose its three fields through
- * WorkoutsForChartsEvent, so a Listener can compare them with what it shows. Task equality uses
- * the same three values, and Interval itself compares by filter and start only.
+ * A Task that fetches chart statistics for one or more periods from the injected WorkoutApi. It
+ * writes each to WorkoutStorageDAO keyed by interval filter, source filter and that period's start
+ * date. Its StartedEvent and FinishedEvent hold the task and expose the requested period, both
+ * filters and the periods covered through WorkoutsForChartsEvent, so a Listener can compare them
+ * with what it shows. Task equality uses the same values, and Interval itself compares by filter
+ * and start only.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -17,11 +18,17 @@
 import com.tortevo.mobile.workouts.model.Interval;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Loads the statistics of one period, filter and source from the backend into the workouts
- * storage. Its events name the period, filter and source, so a screen can keep only its own.
+ * Loads the statistics of a period, and of any further periods asked for with it, for one filter
+ * and source from the backend into the workouts storage. Its events name the requested period,
+ * filter and source, so a screen can keep only its own, and tell which periods are covered.
  */
 public class LoadWorkoutsForChartsTask implements Task {
 
@@ -32,6 +39,9 @@
         WorkoutsParameters.IntervalFilter getIntervalFilter();
 
         WorkoutsParameters.SourceFilter getSourceFilter();
+
+        /** Whether the load includes this period, as the requested one or as a further one. */
+        boolean covers(Interval period);
     }
 
     /**
@@ -59,11 +69,17 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return task.sourceFilter;
         }
+
+        @Override
+        public boolean covers(Interval period) {
+            return task.periods.contains(period);
+        }
     }
 
     /**
      * Built from the same task as StartedEvent, so a listener can pair the two through equal
-     * getter values.
+     * getter values and the same covered periods. It also tells which of those periods were
+     * stored, because a load of several can fail part way.
      */
     public static class FinishedEvent extends TaskFinishedEvent implements WorkoutsForChartsEvent {
         private final LoadWorkoutsForChartsTask task;
@@ -86,6 +102,19 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return task.sourceFilter;
         }
+
+        @Override
+        public boolean covers(Interval period) {
+            return task.periods.contains(period);
+        }
+
+        /**
+         * Whether the task has written this period to the storage. False for a period whose fetch
+         * failed, and for those after it, which are not tried.
+         */
+        public boolean isStored(Interval period) {
+            return task.storedPeriods.contains(period);
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -97,25 +126,52 @@
     private final Interval interval;
     private final WorkoutsParameters.IntervalFilter intervalFilter;
     private final WorkoutsParameters.SourceFilter sourceFilter;
+    /** The requested period first, then the further ones in the order given, each only once. */
+    private final Set<Interval> periods;
+    /** Filled while the task runs and read by listeners on the main thread. */
+    private final Set<Interval> storedPeriods = new CopyOnWriteArraySet<>();
 
     public LoadWorkoutsForChartsTask(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
+                                     WorkoutsParameters.SourceFilter sourceFilter) {
+        this(interval, Collections.<Interval>emptySet(), intervalFilter, sourceFilter);
+    }
+
+    /**
+     * Loads further periods after the requested one, such as its neighbours. They share the
+     * filter and source, and the events still report only the requested period as their interval.
+     */
+    public LoadWorkoutsForChartsTask(Interval interval, Collection<Interval> furtherPeriods,
+                                     WorkoutsParameters.IntervalFilter intervalFilter,
                                      WorkoutsParameters.SourceFilter sourceFilter) {
         this.interval = interval;
         this.intervalFilter = intervalFilter;
         this.sourceFilter = sourceFilter;
+        Set<Interval> distinctPeriods = new LinkedHashSet<>();
+        distinctPeriods.add(interval);
+        distinctPeriods.addAll(furtherPeriods);
+        this.periods = Collections.unmodifiableSet(distinctPeriods);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A failure ends the run: the periods before it stay stored, the ones after it are not
+        // tried.
+        for (Interval period : periods) {
+            loadPeriod(application, period);
+            storedPeriods.add(period);
+        }
+    }
+
+    private void loadPeriod(TortevoApplication application, Interval period) throws Exception {
         // Only the period's start date is sent from the Interval; its end and totals are not used
         // here.
         WorkoutChartDataDTO data = TortevoApplication.getComponent().workout()
-                .getChartData(intervalFilter, sourceFilter, interval.getStartDateUtc());
+                .getChartData(intervalFilter, sourceFilter, period.getStartDateUtc());
         // The same three values form the storage key, e.g. MONTH, ALL and start 5000 give
         // "chart_MONTH_ALL_5000". getChartData reads that key back with the same values, and
         // cleanupByIntervalAndSourceForSync(MONTH, ALL) removes it. If the fetch throws, this line
         // is not reached and the stored entry is left as it was.
-        new WorkoutStorageDAO(application).saveChartData(intervalFilter, sourceFilter, interval.getStartDateUtc(), data);
+        new WorkoutStorageDAO(application).saveChartData(intervalFilter, sourceFilter, period.getStartDateUtc(), data);
     }
 
     @Override
@@ -139,16 +195,17 @@
             return false;
         }
         LoadWorkoutsForChartsTask that = (LoadWorkoutsForChartsTask) o;
-        // Interval.equals looks only at its filter and start date, so tasks for the same period,
-        // filter and source are equal even when their Interval totals differ. Objects.equals also
-        // copes with a null interval.
-        return Objects.equals(interval, that.interval) && intervalFilter == that.intervalFilter && sourceFilter == that.sourceFilter;
+        // Interval.equals looks only at its filter and start date, so tasks for the same periods,
+        // filter and source are equal even when their Interval totals differ. The order of the
+        // further periods does not count. Objects.equals also copes with a null interval.
+        return Objects.equals(interval, that.interval) && periods.equals(that.periods)
+                && intervalFilter == that.intervalFilter && sourceFilter == that.sourceFilter;
     }
 
     @Override
     public int hashCode() {
         // Stays consistent with equals, because Interval.hashCode also uses only the filter and
-        // the start date.
-        return Objects.hash(interval, intervalFilter, sourceFilter);
+        // the start date, and the hash of a Set does not depend on its order.
+        return Objects.hash(interval, periods, intervalFilter, sourceFilter);
     }
 }
